refreshCookie sends the refresh request exactly once. On a mobile connection, a single dropped socket or failed DNS lookup is therefore recorded on loginResult as a failed refresh, even if the network is back a moment later. Please let a caller ask for a limited number of further tries when the request fails with a network I/O error, with a short pause before each one. The pause should be half a second by default and adjustable. Callers that ask for nothing must keep today's single request, and other kinds of failure must not be repeated.

Today refreshCookie calls refreshCookieResponse once inside withContext(Dispatchers.IO). If that call throws, control goes straight to the catch for Throwable, and mapExceptionToLoginResult writes the failure onto loginResult. Nothing between the call and that catch distinguishes a brief connectivity loss from a lasting problem, so an UnknownHostException that would have cleared up within a second ends the refresh just as a programming error would.

A caller could work around this by calling refreshCookie again, but that is awkward. The function swallows the exception, so the caller sees only what was mapped onto loginResult, and it would have to pass the same data and loginResult objects into a second run after the first one has already marked loginResult. The request itself is the one step that can be repeated cleanly, because at that point the reply has not been applied to anything. That is why I want the repetition inside the function, around the request alone.

I add two parameters at the end of the list, retryCount and retryDelayMillis, both with defaults. The default for retryCount is 0, so existing Kotlin calls still compile and still send one request. I keep it opt-in because a repeated request is not always free of consequences: if the reply is lost after the server has handled the first request, the server sees the refresh twice. Whether that matters for this endpoint still has to be checked, so the decision belongs to whoever makes the call.

The loop goes into a small private helper, retryOnIOException, which takes the count, the pause and a suspending block. It runs the block inside repeat(retryCount), returns as soon as one try succeeds, and waits with delay after an IOException. When those tries are used up, it runs the block one last time outside the try. This shape means the exception from the final try propagates unchanged, so mapExceptionToLoginResult receives a real network exception of the same kind as today and needs no new case. The helper is generic in its result, so it does not have to spell out the response type.

Take retryCount = 2 with the default pause of 500 milliseconds, and suppose the first two requests throw UnknownHostException while the third would succeed. Under the present lines, the first exception reaches the catch, loginResult gets the failure, and no second request is sent. Under the new lines, the helper catches the first exception, waits 500 milliseconds, catches the second, waits another 500 milliseconds, and returns the third result to responseCookies. The rest of the function then continues as if the first request had worked, at the cost of one second of waiting.

If all three requests fail in that example, the third exception is the one that gets mapped, and loginResult is written once rather than three times. With retryCount = 0, repeat runs its body zero times and only the final call happens, which is today's behaviour. A negative count behaves the same way, since repeat does nothing for it, so I see no need for an argument check that would introduce a new exception. A pause of zero or less makes delay return at once, so the tries simply follow one another.

I limit the repetition to IOException because that is the type network failures such as a timeout, a reset connection or a failed lookup arrive as. An IllegalStateException or a NullPointerException would most likely fail the same way again, so it still goes directly to the catch. Some IOException subclasses, for example a failed TLS handshake, are unlikely to recover either. For those the extra tries only postpone the same outcome, and a list of exclusions does not seem worth its upkeep. A reply that comes back normally is never repeated, whatever it contains, because the helper reacts to exceptions only.

The pause uses delay rather than Thread.sleep, so no IO thread is blocked while waiting. It also means that cancelling the coroutine during the pause takes effect immediately. The resulting CancellationException is not an IOException, so it does not trigger another try; it leaves withContext and lands in the Throwable catch, as a cancellation during the request does now. I leave that handling as it is, because changing how cancellation is reported is a separate question.

Two comments need to follow the behaviour. The header says that any thrown error is mapped onto loginResult, which is no longer strictly true of an IOException that a later try recovers from, so it has to mention the exception to that rule. The comment in the catch should say that a request failure arrives there only once its retries are used up. The KDoc also needs entries for both new parameters, including the fact that zero or less means no retry.

A test should use a fake NidApi that counts calls. It should pin one call with the default arguments when the request throws an IOException, three calls and a successful result with retryCount = 2 when the first two fail, and three calls with the last exception mapped when all fail. A further case should throw something other than an IOException with retryCount = 2 and expect a single call. Passing retryDelayMillis = 0 keeps these cases fast without depending on virtual time.

@@ -3,7 +3,8 @@
  * loginResult according to NidRepository.responseType, and finally running
  * prcessAfterRefreshCookie. XML replies are stored through data.setContent and attached to
  * loginResult; any other type is parsed as JSON into RefreshCookieDto. Any thrown error is mapped
- * onto loginResult instead of propagating.
+ * onto loginResult instead of propagating, except that an IOException from the request is first
+ * retried when the caller asks for it through retryCount.
  */
 package com.navercorp.nid.login.network.repository
 
@@ -14,13 +15,20 @@
 import com.navercorp.nid.login.network.api.NidApi
 import com.navercorp.nid.login.network.model.RefreshCookieDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+// Pause before each retry of the refresh request, unless the caller chooses another one.
+private const val REFRESH_COOKIE_RETRY_DELAY_MILLIS = 500L
 
 /**
  * 쿠키를 갱신하는 메서드
  *
  * @param context
  * @param data 응답 내용을 담을 데이터
+ * @param retryCount 요청이 IOException으로 실패했을 때 다시 시도할 최대 횟수 (0 이하이면 재시도하지 않음)
+ * @param retryDelayMillis 다시 시도하기 전에 기다리는 시간 (밀리초)
  */
 internal suspend fun refreshCookie(
     data: ResponseData,
@@ -35,20 +43,24 @@
     deviceId: String,
     deviceName: String?,
     appSize: String,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = REFRESH_COOKIE_RETRY_DELAY_MILLIS,
 ) {
     try {
         val responseCookies =
             withContext(Dispatchers.IO) {
-                refreshCookieResponse(
-                    api,
-                    oauthClientId,
-                    accessToken,
-                    lastRefreshTime,
-                    lastAccessTime,
-                    deviceId,
-                    deviceName,
-                    appSize,
-                )
+                retryOnIOException(retryCount, retryDelayMillis) {
+                    refreshCookieResponse(
+                        api,
+                        oauthClientId,
+                        accessToken,
+                        lastRefreshTime,
+                        lastAccessTime,
+                        deviceId,
+                        deviceName,
+                        appSize,
+                    )
+                }
             }
 
         if (NidRepository.responseType == Type.XML) {
@@ -86,7 +98,30 @@
             deviceAdInfo.commitKeySending()
         }
     } catch (e: Throwable) {
-        // Failures from the network call, Gson parsing or post-processing all end here.
+        // Failures from the network call (once its retries are used up), Gson parsing or
+        // post-processing all end here.
         mapExceptionToLoginResult(loginResult, e)
     }
 }
+
+/**
+ * IOException이 발생하면 요청을 다시 시도하는 메서드
+ *
+ * @param retryCount 첫 요청 이후 다시 시도할 최대 횟수
+ * @param retryDelayMillis 다시 시도하기 전에 기다리는 시간 (밀리초)
+ */
+private suspend fun <T> retryOnIOException(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    request: suspend () -> T,
+): T {
+    repeat(retryCount) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            delay(retryDelayMillis)
+        }
+    }
+    // The last try is not caught, so its exception reaches the caller unchanged.
+    return request()
+}
